The live preview panel tells users which areas they can tap to show or hide. That sentence is the same whichever media type is chosen, so with the video preview on screen it still invites the user to tap the reshuffle area (重新随机). The video preview has no such toggle, so people look for something that is not there.

The description should name only the areas that the preview being shown really offers, and it should follow the media type when the user switches. The wording for photos should stay exactly as it is.

The panel draws its description from one string literal, and that literal lists six areas: 顶部, 筛选, 文件夹, 重新随机, 右侧操作栏 and 底部信息. The call sits above the header and the branch on `mediaType`, and nothing in it depends on the type. Further down the same method compares `mediaType` with "photo" and draws one of two different previews. The comment on the video callbacks says outright that the video preview has no shuffle toggle, so for that branch the fourth item in the sentence is wrong.

Two inputs show it. With `mediaType` equal to "photo", the user reads the six-area sentence above a photo preview that takes `onToggleShuffle`, and that is correct. With "video", the user reads the very same six-area sentence, 重新随机 included, above the video preview. After the change "photo" gives the identical sentence, character for character, while "video" gives the sentence with 重新随机 left out and the other five areas in their old order. The rest of the sentence, about the button that brings a hidden component back, is the same in both.

There are other ways to make text and preview agree. Giving the video preview a shuffle toggle would be a new feature, with a new constructor argument for callers to supply, and nothing here suggests that it is wanted. Dropping 重新随机 for everyone would make the sentence true for video but would hide a working toggle from photo users. Putting a text call in each branch would move the description below `drawPreviewHeader`, because the branches come after it, and that changes the layout. Choosing the string and leaving the single call where it stands avoids all three.

The flag on that text call needs care. The title and the description both pass 6 straight after the composer. As far as I can tell this follows the Compose convention, where 6 in that position promises that the first argument is fixed. That holds for the title literal and, today, for the description literal. Once the description varies, the promise is false, and the text could probably be skipped when the user switches type and keep showing the old sentence. So the description passes 0 there, which claims nothing and leaves the comparison to the callee. The title keeps its 6, and the other trailing numbers, 0 and 65530, stay as they are.

The choice of sentence and the choice of preview must never disagree, so I want one test behind both. A small private method, `showsPhoto()`, holds the existing comparison with "photo", and both the description and the branch ask it. `mediaType` is final, so the two answers within one drawing pass are the same. It is the same `A4.l_2.a` call with the same arguments, so the branch picks what it picks now.

The edge case is a type that is neither of the expected ones. Today null, or any string other than exactly "photo", goes to the video branch. I keep that, and such values now also get the video sentence, which matches the preview drawn beneath it. A separate neutral sentence for unknown types would only describe a third state that the panel does not have.

I keep the two sentences as whole constants and do not assemble them from fragments. They are user-facing prose, and a complete sentence is easier to check and reword than a list with one optional item. The cost is that an edit to the common part has to be made twice, which seems acceptable for two neighbouring strings. The comment on the video callbacks gains a pointer to the matching constant, so that whoever adds a toggle there remembers the text.

Nothing changes for callers. `ClampSettings.kt` constructs `PreviewScreen` with the media type first and the callbacks after it, and neither the constructor nor the public fields are touched. A test should pin that "photo" yields the sentence with 重新随机, and that "video" and null yield the one without it. It should also switch the type on a panel already on screen and check that the sentence follows, since that is the case the flag guards.

@@ -12,7 +12,20 @@
 
 public final class PreviewScreen implements z4.e_2 {
     /**
-     * Compared with "photo" to choose which preview is drawn, and also passed to the header.
+     * Description above the photo preview. It names every area that preview can toggle, including
+     * the shuffle area.
+     */
+    private static final String PHOTO_DESCRIPTION =
+            "这是实际整理页的缩略排布预览。点顶部、筛选、文件夹、重新随机、右侧操作栏、底部信息等区域即可显示或隐藏；隐藏后会出现“显示某组件”的回填按钮。";
+    /**
+     * Description above the video preview. It is the photo text without the shuffle area.
+     */
+    private static final String VIDEO_DESCRIPTION =
+            "这是实际整理页的缩略排布预览。点顶部、筛选、文件夹、右侧操作栏、底部信息等区域即可显示或隐藏；隐藏后会出现“显示某组件”的回填按钮。";
+
+    /**
+     * Compared with "photo" to choose which preview is drawn and which description stands above
+     * it, and also passed to the header.
      */
     public final String mediaType;
     public final z4.c_2 onTypeSelected;
@@ -28,6 +41,7 @@
     public final z4.a onToggleInfo;
     /**
      * The onToggleVideo callbacks go only to the video preview, which has no shuffle toggle.
+     * VIDEO_DESCRIPTION has to name the same areas.
      */
     public final z4.a onToggleVideoTop;
     public final z4.a onToggleVideoFilter;
@@ -53,6 +67,20 @@
         this.onToggleVideoFolder = onToggleVideoFolder;
         this.onToggleVideoActions = onToggleVideoActions;
         this.onToggleVideoInfo = onToggleVideoInfo;
+    }
+
+    /**
+     * Any mediaType other than exactly "photo", including null, counts as video.
+     */
+    private boolean showsPhoto() {
+        return A4.l_2.a(this.mediaType, "photo");
+    }
+
+    /**
+     * Returns the description that fits the preview drawn for the current mediaType.
+     */
+    private String previewDescription() {
+        return showsPhoto() ? PHOTO_DESCRIPTION : VIDEO_DESCRIPTION;
     }
 
     @Override
@@ -90,12 +118,14 @@
             I0.L_2 titleStyle = ((L.f2) composer.k(typographyLocal)).g;
             I4.o_2.f("实时预览", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
             I0.L_2 bodyStyle = ((L.f2) composer.k(typographyLocal)).k;
-            I4.o_2.f("这是实际整理页的缩略排布预览。点顶部、筛选、文件夹、重新随机、右侧操作栏、底部信息等区域即可显示或隐藏；隐藏后会出现“显示某组件”的回填按钮。", null, ((L.K_2) composer.k(L.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // This text changes with mediaType, so the flag after the composer is 0 here and not
+            // the 6 that the fixed title passes.
+            I4.o_2.f(previewDescription(), null, ((L.K_2) composer.k(L.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             PanelsKt.drawPreviewHeader(this.mediaType, this.onTypeSelected, composer, 0);
-            // Any mediaType other than exactly "photo", including null, falls to the video branch.
+            // The same test picks the description above, so text and preview always agree.
             // Each branch sits between S and p(false) with its own integer key, so the two
             // branches stay apart.
-            if (A4.l_2.a(this.mediaType, "photo")) {
+            if (showsPhoto()) {
                 composer.S(937860168);
                 PanelsKt.drawPhotoPreview(this.record, this.onToggleTop, this.onToggleFilter, this.onToggleFolder, this.onToggleShuffle, this.onToggleActions, this.onToggleInfo, composer, 0);
                 composer.p(false);
